WhiteboardState can only read the space that matches the current slide id, although a project can hold several document datas. Code that wants a space switcher, or needs the shapes of another space, has to change the slide state first or search the raw project data itself. The state should list a project's spaces with their position and shape count, tell which spaces come before and after the current one, read the elements of any space by id, and find the space that holds a given shape. Before the project is loaded, the listing and searching should report nothing. Existing calls must behave as they do now.

The project data carries a list of documents in docDatasList, so a project can hold more than one space. WhiteboardState nevertheless exposes exactly one of them. getSpaceIndexInDatasList takes no argument, reads slideState.currentSlideID itself and returns the index of the first document with that id. getCurrentSpace indexes the list with that result, and both getElementsMap and getShapesList start from getCurrentSpace.

The restriction therefore comes from one place, the hard-wired id in the private index function. Everything above it would work equally well on any other document. The loop in getElementsMap iterates document.document.elementsList, and so does the loop in getShapesList, where document is just a local variable. If I let the id come in as a parameter, the accessors become general without touching their loops.

I considered leaving the state alone and letting a caller copy it with a different SlideState in order to read another space. That is awkward, because slideState also holds selectedShapesList, which the view model reads for its menu logic. A caller that only wants to count the shapes in another space should not have to build a second state with a different slide and think about what its selection means.

Another option is a parallel set of accessors, one for the current space and one for any space. That would duplicate the two loops and let them drift apart. Parameters that default to slideState.currentSlideID are better here. The view model calls state.getElementsMap() and the editor fragment calls getElementsMap(true), so I place the space id after updateImageUrls, and both forms still compile and still read the current space.

The default has to stay nullable. getElementById applies !! to the current slide id, but only after the element map has been built. With a null id, no document matches, the index is -1, and building the map throws before !! is reached. If I moved !! into a default argument, a null id would fail with a different exception, so spaceId is a String? and !! stays where the helper call needs it.

Strict access keeps its present failures. getSpace evaluates projectData.projectData() first, so a state that is not LCE.Content still fails on the cast, and an unknown id still indexes the list with -1. I do not want an unknown id to yield an empty map, because that would look exactly like a blank space. A caller that is unsure can check the id against getSpaceIds first.

The listing queries need the opposite policy. A switcher can be drawn while the state is still LCE.Loading, and an empty list is a truthful answer then. I put that decision in getLoadedSpaces, which returns the documents for LCE.Content and an empty list otherwise. The index function can use it too, because indexOfFirst on an empty list gives -1, which is what its else branch returns today.

For the listing itself I want more than ids, since a switcher probably shows which space is active and whether it has any content. SpaceSummary carries the id, the zero-based position, the number of shapes and whether the space is current. I count elements of type OBJECT directly, which matches the size of getShapesList. It can exceed the size of the element map, because that map is keyed by shape id and a repeated id leaves only one entry. I mark the current space by comparing positions rather than ids, so at most one summary is current, and it is the same document that getCurrentSpace returns.

Take a project with documents "a", "b" and "c", and a current slide id of "b". Today getShapesList() returns the shapes of "b", and no argument exists that would give the shapes of "a". With the new parameter, getShapesList() still returns the shapes of "b" and getShapesList("a") returns those of "a". getSpaceIds() gives a, b, c, getPreviousSpaceId() gives "a" and getNextSpaceId() gives "c". If the current id is "c" instead, getNextSpaceId() gives null, because getOrNull(3) is outside a list of three.

The neighbour lookup has one trap. If the current id is "x", which matches nothing, the index is -1, and adding 1 for the next space would produce 0. Without a guard, getNextSpaceId() would then answer "a" as though the user stood just before the first space. I return null as soon as the index is -1, which also covers a project that has not been loaded. I also do not wrap around at the ends, since a null neighbour is what lets a button be disabled.

Finding the space of a shape is a search over all spaces, and the open question is what to do when the same shape id occurs in two of them. I cannot assume that ids are unique across a whole project, so I search the current space first and then the others in project order. Suppose shape "s1" is in both "a" and "b" while "b" is current. The answer is then "b", which agrees with what getElementById("s1") reads by default. sortedByDescending is stable, so moving the current id to the front does not reorder the rest. The search compares ids through ShapeObjectUtil.getShapeId over getShapesList, so it does not have to build Element wrappers.

The selection queries stay on the current space. The selected ids belong to slideState, and the view model passes that same selection to hasOnlyPicture and isSpecifiedObjectInSelection. An extra space id there would only create combinations that make no sense.

Several comments become inaccurate with this change. The header says that lookups find the current space and that all of them expect loaded content. The comment on default() says that the space accessors throw until content is set. Both now need to separate strict reads from the listing, neighbour and search queries. The comment on getElementById should also describe the null id correctly, since the map lookup throws before !! can.

Tests should use a project with three documents and at least one element that is not an OBJECT. They should compare getElementsMap() with getElementsMap(spaceId = "b") while "b" is current, and check that an explicit id reads the other document. They should also pin the neighbours at both ends, the null neighbours for an unmatched current id, a shape id that occurs in two spaces, and the shape count. For default(), the listing should be empty and the neighbours and the search null, while getCurrentSpace() still throws. I also want to check that getElementById with another space id resolves correctly, because WhiteBoardShapeUtil.getElementById receives that id and probably uses it for more than a plain map lookup.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable snapshot of the editor: loaded project data, slide state, edit mode,
- * selection mode, bottom menu and undo/redo flags. Lookups find the current space by matching the
- * slide state's current slide id against the project's document datas, then read that document's
- * elements. Every element and selection query rebuilds the element map from that space, and all of
- * them expect project data loaded as content. Context extensions give the location of the
- * clipboard file under the app's files directory.
+ * selection mode, bottom menu and undo/redo flags. Lookups find a space by matching its id, by
+ * default the slide state's current slide id, against the project's document datas, then read that
+ * document's elements. Every element and selection query rebuilds the element map from that space,
+ * and reading a space or its elements expects project data loaded as content. Listing the spaces,
+ * stepping between them and searching them for a shape report nothing until then. Context
+ * extensions give the location of the clipboard file under the app's files directory.
  */
 package com.zoho.whiteboardeditor.model
 
@@ -41,34 +42,91 @@
 
     ) {
     /**
-     * Returns -1 when the data is not LCE.Content or when no document id equals the current slide
+     * Empty when the data is not LCE.Content, so queries built on it report nothing before the
+     * project is loaded.
+     */
+    private fun getLoadedSpaces(): List<DocumentDataProtos.DocumentData> {
+        return if (projectData is LCE.Content) projectData.data.docDatasList else emptyList()
+    }
+
+    /**
+     * Returns -1 when the data is not LCE.Content or when no document id equals the given space
      * id.
      */
-    private fun getSpaceIndexInDatasList(): Int {
-        return if (projectData is LCE.Content) {
-            val spaceId = slideState.currentSlideID
-            val docDatas = projectData.data.docDatasList
-            docDatas.indexOfFirst { it.document.id == spaceId }
-        } else -1
+    private fun getSpaceIndexInDatasList(spaceId: String?): Int {
+        return getLoadedSpaces().indexOfFirst { it.document.id == spaceId }
     }
 
     /**
      * Indexes straight with that position, so it throws unless content is loaded and a document
-     * matches the current slide id.
+     * matches the given space id.
+     */
+    fun getSpace(spaceId: String?): DocumentDataProtos.DocumentData {
+        return projectData.projectData().docDatasList[getSpaceIndexInDatasList(spaceId)]
+    }
+
+    /**
+     * Throws in the same cases as getSpace, here for the current slide id.
      */
     fun getCurrentSpace(): DocumentDataProtos.DocumentData {
-        return projectData.projectData().docDatasList[getSpaceIndexInDatasList()]
-    }
-
-    /**
-     * Rebuilds the whole element map on every call, and the !! throws if the slide state has no
-     * current slide id.
-     */
-    fun getElementById(elementId: String): Element {
-        val elementsMap = getElementsMap()
+        return getSpace(slideState.currentSlideID)
+    }
+
+    /**
+     * Ids of all spaces in project order.
+     */
+    fun getSpaceIds(): List<String> {
+        return getLoadedSpaces().map { it.document.id }
+    }
+
+    /**
+     * Describes all spaces in project order. At most one is marked as current, and none is when
+     * the current slide id matches no document.
+     */
+    fun getSpaceSummaries(): List<SpaceSummary> {
+        val currentIndex = getSpaceIndexInDatasList(slideState.currentSlideID)
+        return getLoadedSpaces().mapIndexed { index, space ->
+            SpaceSummary(
+                id = space.document.id,
+                position = index,
+                shapeCount = space.document.elementsList.count {
+                    it.type == ScreenOrShapeElement.ElementObjectType.OBJECT
+                },
+                isCurrent = index == currentIndex
+            )
+        }
+    }
+
+    fun getPreviousSpaceId(): String? {
+        return getNeighbourSpaceId(-1)
+    }
+
+    fun getNextSpaceId(): String? {
+        return getNeighbourSpaceId(1)
+    }
+
+    /**
+     * Returns null past either end of the project. An unmatched current slide id has no neighbours
+     * either; without the check its index of -1 would make the first space look like the next one.
+     */
+    private fun getNeighbourSpaceId(offset: Int): String? {
+        val currentIndex = getSpaceIndexInDatasList(slideState.currentSlideID)
+        if (currentIndex == -1) return null
+        return getSpaceIds().getOrNull(currentIndex + offset)
+    }
+
+    /**
+     * Rebuilds the whole element map of the given space on every call. A null space id matches no
+     * document, so building the map already throws before the !! is reached.
+     */
+    fun getElementById(
+        elementId: String,
+        spaceId: String? = slideState.currentSlideID
+    ): Element {
+        val elementsMap = getElementsMap(spaceId = spaceId)
         return WhiteBoardShapeUtil.getElementById(
             elementsMap,
-            elementId, slideState.currentSlideID!!
+            elementId, spaceId!!
         )
     }
 
@@ -79,9 +137,12 @@
      * copy whose url points at the server's image view, built from the association key and the
      * project id.
      */
-    fun getElementsMap(updateImageUrls: Boolean = false): Map<String, Element> {
+    fun getElementsMap(
+        updateImageUrls: Boolean = false,
+        spaceId: String? = slideState.currentSlideID
+    ): Map<String, Element> {
         projectData.projectData()
-        val document = getCurrentSpace()
+        val document = getSpace(spaceId)
 
         val elementsMap = mutableMapOf<String, Element>()
         document.document.elementsList.forEachIndexed { index, element ->
@@ -170,11 +231,11 @@
         return false
     }
 
-    fun getShapesList(): List<ShapeObject> {
+    fun getShapesList(spaceId: String? = slideState.currentSlideID): List<ShapeObject> {
         val project = projectData.projectData()
         val shapes = mutableListOf<ShapeObject>()
-        // Reads the current space.
-        val document = getCurrentSpace()
+        // Reads the current space unless the caller asks for another one.
+        val document = getSpace(spaceId)
         // Keeps document order and collects the stored shape objects of OBJECT elements only,
         // without the picture url rewriting that getElementsMap can apply.
         for (shape in document.document.elementsList) {
@@ -185,10 +246,25 @@
         return shapes
     }
 
+    /**
+     * Searches every space for the shape with the given id and returns null when none holds it.
+     * The current space comes first, so an id that also occurs elsewhere resolves to that space.
+     */
+    fun findSpaceIdOfElement(elementId: String): String? {
+        val currentSpaceId = slideState.currentSlideID
+        // The sort is stable, so the other spaces keep their project order
+        return getSpaceIds()
+            .sortedByDescending { it == currentSpaceId }
+            .firstOrNull { spaceId ->
+                getShapesList(spaceId).any { ShapeObjectUtil.getShapeId(it) == elementId }
+            }
+    }
+
     companion object {
         /**
-         * State before any fetch, with an empty project id and YetToFetch data, so the space and
-         * element accessors throw until content is set.
+         * State before any fetch, with an empty project id and YetToFetch data, so reading a space
+         * or its elements throws until content is set, while the space listing is empty and the
+         * neighbour and search queries return null.
          */
         fun `default`(): WhiteboardState {
             return WhiteboardState(
@@ -202,6 +278,17 @@
 }
 
 /**
+ * Describes one space of a project. The position is zero-based, and the shape count covers OBJECT
+ * elements only, like getShapesList.
+ */
+data class SpaceSummary(
+    val id: String,
+    val position: Int,
+    val shapeCount: Int,
+    val isCurrent: Boolean
+)
+
+/**
  * Only builds a path under the app's internal files directory and does not create the folder.
  */
 fun Context.clipboardRootDirectory(): File {
